A channeling launch is only understood properly when the calling app stores memberNo as an int. If it stores the same number as a long or as text, the launch is still recognised, but the member number silently becomes "0", so the ID lookup is about the wrong member. Please make the number come through whichever whole-number or text form the app uses, always in the same plain decimal spelling, with surrounding spaces and leading zeros ignored. Int launches must behave as before. An extra holding no readable number should still count as a channeling launch with number "0".

The weak point is the single line in extractFrom that turns the extra into text: String.valueOf around extrasBundle.getInt with CHANNELING_MEMBER_BUNDLE_KEY. Detection and reading disagree there. The launch counts as a channeling launch because the bundle contains the key, whatever is stored under it, while the number is read on the assumption that the value is an int. The comment above the line says as much: a non-int value makes getInt yield 0, and the number becomes "0".

Take a launch whose memberNo extra is the long 1234. Under the present lines the key is found, getInt cannot treat the Long as an Integer, returns its default of 0, and the instance is built with channelingNo "0". The text "1234" gives the same "0". Nothing fails at that point; the instance looks healthy and reports that it came from a channeling app. Only the number is wrong.

That matters because the same key also names the parameter sent to the login-comparison API. The base purchase activity builds its ChannelingIAP from getIntent() and later returns getChannelingUserId(this), so a number lost at extraction is probably what the server gets asked about. The answer then concerns member 0 or is a refusal, and neither points back to the type of an extra. Passing a number as text or as a long is an easy thing for a calling app to do, and a member number above the int range can only travel that way.

I want the reading step to look at what is actually stored. Bundle.get returns the raw object, and the type of that object decides how to read it. Integer, Long, Short and Byte go through Number.longValue and then String.valueOf. For an int this is the same text as today: 1234 gives "1234", and a negative int keeps its sign. So launches that work now keep their exact result.

Text goes through Long.parseLong after trimming, and the parsed value is turned back into a string instead of passing the original text along. That gives one spelling for one member: int 1234, long 1234, "1234", " 1234 " and "01234" all end as "1234". If I forwarded the raw string, the server could receive forms it never sees from int launches, and whether it tolerates them is something I would rather not depend on. I test for CharSequence instead of String because an extra can be stored as either, and toString covers both.

The obvious alternative is a chain of typed getters: try getInt, then getLong, then getString, and take the first that looks right. It reads badly because the getters signal a mismatch with a default, and 0 is itself a possible int. I would have to call getInt with two different defaults to tell a stored 0 from a mismatch. Asking for the object once and checking its type has no such ambiguity.

Another choice would be to make extractFrom return null when the value cannot be read. I decide against it. Null already has a meaning, that the launch is not a channeling launch, and the javadoc describes it in terms of the extra being absent. Turning a malformed channeling launch into an ordinary one changes which path the caller takes, which is a bigger decision than reading a number correctly. So "abc", an empty string, a null value or a boolean still produce an instance with "0", exactly as they do today. The value now has a name, UNREADABLE_MEMBER_NO, so the fallback is visible as a choice and no longer a side effect of getInt.

Float and Double are deliberately left in the unreadable group. A Double 1234.0 could be cut down to 1234, but 1234.5 would be cut as well, and quietly naming a different member is worse than the known fallback. That is why there is a small isWholeNumber check instead of a plain instanceof Number. Text such as "1234.0" is treated the same way, since parseLong rejects it.

The upper limit moves from int to long. The long 3000000000, or the same digits as text, gives "0" now and "3000000000" afterwards. Digits beyond the long range make parseLong throw NumberFormatException, which parseChannelingNo catches and maps to the same "0". Nothing new escapes from extractFrom, which matters because the base activity calls it directly on its launch intent.

The signature of extractFrom does not change, and channelingNo remains a String, so the way the base activity uses the class compiles and runs as it does now. The new helpers are private and static, in line with isCallingChannelingApp, and need no further import. One minor difference is that the platform probably logs a type warning when getInt meets a foreign type, and that warning goes away for this key. For readable values there is nothing left to warn about.

Several comments need to keep up. The remark that the number is stored as an int extra becomes false and goes. The overview at the top, the channelingNo field, the extractFrom javadoc and getChannelingNo should all state what form the number takes and when it is "0", because a caller holding "0" otherwise has no hint that it can mean an unreadable extra.

A test should build intents with memberNo as int, long, short and text, each holding 1234, and expect getChannelingNo to return "1234" every time. It should add 3000000000 as a long and as text, " 01234 " for the normalising, and "abc", an empty string, a double and an over-long digit string, each giving a non-null instance with "0". An intent whose extras lack the key should still give null, which pins down that presence of the key alone decides what a channeling launch is.

@@ -3,6 +3,9 @@
  * extra in its launch intent. extractFrom is the entry point and builds an instance only when that
  * extra exists. getChannelingUserId then resolves the member's Naver ID through the
  * login-comparison IAP API and caches the answer in the instance.
+ *
+ * Channeling apps may store the member number as a whole number of any size or as text. Every
+ * readable form is turned into the same plain decimal text before it is used.
  */
 package com.nhn.android.appstore.iap.channeling;
 
@@ -32,12 +35,18 @@
     private static final String CHANNELING_MEMBER_BUNDLE_KEY="memberNo";
 
     /**
+     * Member number of a channeling launch whose extra exists but holds no readable number. Such a
+     * launch still counts as a channeling launch.
+     */
+    private static final String UNREADABLE_MEMBER_NO="0";
+
+    /**
      * Set only in the constructor, and extractFrom always passes true, so an instance built by
      * extractFrom always reports true.
      */
     private boolean fromChannelingApp;
 
-    //channeling 사용자번호
+    //channeling 사용자번호 (plain decimal text when built by extractFrom)
     private String channelingNo;
 
     //channeling 사용자의 네이버 아이디
@@ -51,6 +60,9 @@
     /**
      * Returns null when there are no extras or they lack memberNo, so callers must check for null
      * before using the result.
+     *
+     * The type of the extra does not matter for that decision. An extra without a readable number
+     * still gives an instance, whose member number is then "0".
      */
     public static ChannelingIAP extractFrom(Intent startedIntent) {
         Bundle extrasBundle = startedIntent.getExtras();
@@ -60,9 +72,7 @@
             return null;
         }
         else {
-            // The number is stored as an int extra and turned into text, so 1234 becomes "1234".
-            // If the key holds a non-int value, Bundle.getInt yields 0 and the number becomes "0".
-            String channelingNo = String.valueOf(extrasBundle.getInt(CHANNELING_MEMBER_BUNDLE_KEY));
+            String channelingNo = readChannelingNo(extrasBundle);
             ChannelingIAP channeling = new ChannelingIAP(channelingNo,fromChannelingApp);
             return channeling;
         }
@@ -77,6 +87,52 @@
     }
 
 
+    /**
+     * Reads the member number in whichever form the channeling app stored it. The int 1234, the
+     * long 1234 and the text "01234" all give "1234".
+     */
+    private static String readChannelingNo(Bundle extrasBundle) {
+        // Bundle.get keeps the stored type, while the typed getters hide a mismatch behind a default.
+        Object memberNo = extrasBundle.get(CHANNELING_MEMBER_BUNDLE_KEY);
+
+        if(isWholeNumber(memberNo)){
+            return String.valueOf(((Number) memberNo).longValue());
+        }
+        else if(memberNo instanceof CharSequence){
+            return parseChannelingNo(memberNo.toString());
+        }
+        else {
+            return UNREADABLE_MEMBER_NO;
+        }
+    }
+
+    /**
+     * Float and Double are left out on purpose: cutting off a fraction could name another member.
+     */
+    private static boolean isWholeNumber(Object memberNo) {
+        return memberNo instanceof Integer
+                || memberNo instanceof Long
+                || memberNo instanceof Short
+                || memberNo instanceof Byte;
+    }
+
+    /**
+     * Goes through a long instead of passing the text on, so that spaces around the number and
+     * leading zeros do not reach the login-comparison API.
+     */
+    private static String parseChannelingNo(String memberNoText) {
+        try {
+            return String.valueOf(Long.parseLong(memberNoText.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number, or one beyond the range of long.
+            return UNREADABLE_MEMBER_NO;
+        }
+    }
+
+    /**
+     * @return the member number; for an instance built by extractFrom it is plain decimal text, and
+     * "0" when the extra held no readable number.
+     */
     public String getChannelingNo() {
         return channelingNo;
     }
